In a clipboard row, Send looks ready to use even when the field is empty, yet tapping it then does nothing and gives no hint why. Let the owner of the row choose how Send appears while there is no text: exactly as it is today, visibly dimmed and disabled, or hidden without shifting the rest of the row. The appearance should follow the text as it is filled in, typed or deleted. Owners that make no choice must keep today's look, and an empty string must still never be sent.

The click listener on `sendDataBtn` reads the text of `editText` into `editStr` and does its work only when `editStr.isNotEmpty()`. That check is right, because an empty string is not worth sending. What is missing is feedback: the listener has no other branch, so a tap on an empty field ends silently. The user sees an ordinary button that does not respond and has to guess that the missing text is the reason.

The cause is that emptiness is examined only at the moment of the tap. `afterTextChanged` already runs on every change of the text, but it only logs and passes the new string to `itemCallback.onEdit`. Nothing there touches the button, so its look never depends on whether there is something to send.

I want the row to be able to show this state, but I do not want to impose a new look on an owner that has not asked for one. `ClipboardDialog` constructs the item with the current text and a callback object, both by position. A third constructor parameter at the end with a default value keeps that call compiling, and the default has to mean that the button is left alone.

A boolean would cover only one alternative look, and there are two reasonable ones. Some owners will want the button to stay in place but appear inactive, while others will prefer that it is absent until it is useful. I therefore use a small nested enum, `EmptySendStyle`, with `UNCHANGED`, `DIMMED` and `HIDDEN`. It sits next to `ItemCallback`, which is also part of what the owner uses to configure the item.

The natural place to refresh the button is `afterTextChanged`. A `TextView` notifies its watchers after `setText` as well as after typing, so while the watcher is attached, one call there serves both the initial fill and later changes. The alternative is to set the state separately after each fill and again in the watcher, but that repeats the same decision and makes it easy to miss a path. I refresh the button before calling `onEdit`, so its appearance does not depend on anything the owner does inside the callback.

For `DIMMED` I set both `isEnabled` and `alpha`. Disabling alone is not enough, because whether a disabled view looks different depends on its drawable and text colours, which may define no disabled state. Changing only `alpha` would be incomplete too, since accessibility services would still announce the button as available. Together the two give a visible cue and a correct state.

The full `alpha` should not be assumed to be 1. If the layout gives the button its own `alpha`, restoring 1 when text appears would change the design. I record the value in `createBinding`, right after inflation and before anything modifies it, and multiply it by a factor of 0.4 for the empty state. A button inflated at 1.0 is then shown at 0.4 while the field is empty, and one inflated at 0.8 goes to about 0.32 and returns to 0.8 once there is text.

For `HIDDEN` I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the button would give up its space, and the row could be laid out again when the first character is typed, moving the field under the user's fingers. `INVISIBLE` keeps the space reserved and still prevents taps. When text arrives the button becomes `VISIBLE`, which assumes that the layout does not start it hidden for some other reason; that is probably so for the row's main action.

Take a field that is bound empty and in which the user then types "a". Today the button looks the same before and after, and a tap before the letter does nothing. With `DIMMED`, the empty fill calls `updateSendState(false)`, so the button is disabled and faded, and typing "a" calls it with `true`, which enables the button and restores its recorded `alpha`. Deleting the letter disables it again. With `UNCHANGED`, the same sequence leaves both `isEnabled` and `alpha` untouched.

I keep the emptiness check in the click listener for every style. Under `UNCHANGED` it is the only thing that stops an empty send. Under the other two it still matters, because a click can already be queued when the text is cleared, and the button state at that point comes too late. The comment above the check should say this, otherwise someone may later remove it as redundant.

The definition of empty has to be the same in both places. The listener uses `isNotEmpty()` on the string, so the watcher uses `isNotEmpty()` on the `Editable`. A field that contains a single space therefore counts as having text: the button is active and a tap sends the space, as the listener does now. Switching to `isNotBlank()` for the appearance alone would disable a button for input that the listener accepts, and switching it in both places would change what can be sent.

A test should bind an item with each style, once with an empty string and once with "abc", and check `isEnabled`, `alpha` and `visibility` of `sendDataBtn`. It should then edit the text in both directions and check the same properties again, including a layout `alpha` other than 1 for `DIMMED`. An item built with only two arguments should show no difference in any of these properties. Finally, calling the click listener on an empty field should never reach `onSend`, whichever style is chosen.

@@ -3,8 +3,9 @@
  * is removed and a new one is added that captures this bind's position, so every change to the
  * text reaches the owner through onEdit. The field is filled from the model. For an empty model
  * below Android 10, currentClipContent is used once instead. Send passes non-empty text together
- * with the edit text's window token to onSend. Clear closes the swipe menu and calls onDelete with
- * the bound position.
+ * with the edit text's window token to onSend. While the field is empty, Send looks the way
+ * emptySendStyle asks: unchanged by default, dimmed and disabled, or hidden. Clear closes the
+ * swipe menu and calls onDelete with the bound position.
  */
 package com.talbera.device.adapter
 
@@ -24,7 +25,12 @@
 
 class ClipboardItem(
     private var currentClipContent: String,
-    private val itemCallback: ItemCallback
+    private val itemCallback: ItemCallback,
+    /**
+     * How Send looks while the field is empty. The default leaves the button alone, so an owner
+     * that does not pass a style sees no difference.
+     */
+    private val emptySendStyle: EmptySendStyle = EmptySendStyle.UNCHANGED
 ) : AdapterItem2<String> {
     private lateinit var binding: ItemClipboardDialogBinding
     /**
@@ -32,6 +38,23 @@
      * attached and report edits under stale positions.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The alpha the layout gives to Send, recorded before the first change so that it can be
+     * restored once there is text again.
+     */
+    private var sendBtnAlpha = 1f
+
+    /** The look of Send while there is no text to send. */
+    enum class EmptySendStyle {
+        /** Send looks the same with and without text. A tap without text does nothing. */
+        UNCHANGED,
+
+        /** Send stays visible, but is faded and disabled. */
+        DIMMED,
+
+        /** Send is not shown, but keeps its space so that the row does not shift. */
+        HIDDEN
+    }
 
     interface ItemCallback {
         fun onEdit(position: Int, editStr: String)
@@ -41,6 +64,7 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemClipboardDialogBinding.inflate(inflater, parent, false)
+        sendBtnAlpha = binding.sendDataBtn.alpha
         return binding
     }
 
@@ -72,6 +96,9 @@
                     "clipboardInfoJson",
                     "afterTextChanged 设置position:$position editable.toString():$editable"
                 )
+                // Filling the field with setText ends here too, so this one call covers both the
+                // initial state of Send and every later change.
+                updateSendState(editable.isNotEmpty())
                 // The position is fixed at bind time, so it is correct only until this item is
                 // bound again.
                 itemCallback.onEdit(position, editable.toString())
@@ -100,8 +127,10 @@
         }
         binding.sendDataBtn.setOnFilterFastClickListener { view ->
             val editStr = binding.editText.text.toString()
-            // Empty input is ignored, so onSend never receives an empty string. Focus is cleared
-            // before the callback runs.
+            // Empty input is ignored under every EmptySendStyle, so onSend never receives an empty
+            // string. The button state alone is not enough: UNCHANGED leaves Send enabled, and a
+            // click may already be queued when the text is emptied. Focus is cleared before the
+            // callback runs.
             if (editStr.isNotEmpty()) {
                 binding.editText.clearFocus()
                 itemCallback.onSend(binding.editText.text.toString(), binding.editText.windowToken)
@@ -113,5 +142,30 @@
         }
     }
 
+    /**
+     * Shows on the Send button whether there is text to send. "Has text" means the same here as in
+     * the click listener: any non-empty text counts, including blanks.
+     */
+    private fun updateSendState(hasText: Boolean) {
+        val sendBtn = binding.sendDataBtn
+        when (emptySendStyle) {
+            EmptySendStyle.UNCHANGED -> Unit
+            EmptySendStyle.DIMMED -> {
+                sendBtn.isEnabled = hasText
+                sendBtn.alpha =
+                    if (hasText) sendBtnAlpha else sendBtnAlpha * EMPTY_SEND_ALPHA_FACTOR
+            }
+            EmptySendStyle.HIDDEN -> {
+                // INVISIBLE rather than GONE, so the field keeps its width when text appears.
+                sendBtn.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     override fun onSetViews() {}
+
+    private companion object {
+        /** Multiplied with the layout's alpha while Send is dimmed. */
+        const val EMPTY_SEND_ALPHA_FACTOR = 0.4f
+    }
 }
